Let a list row report its position in the whole product run. A screen can split one run of products over several itemsIndexed blocks, but every block counts its rows from zero. The first row of a second block therefore gives its start and end handlers, its impression key and its item details the same number as the first row of the first block. A caller should be able to say how many products come before the block, and all four should use the continued number, also when that count changes later. A negative count should be refused. Callers that say nothing must get what they get today.

The row class knows one number for a row, the index that the lazy list passes to invoke. That index does two jobs at the moment. It selects the ListItem3 from items, and it is also what the row tells the rest of the program: it goes into both ItemCallback objects, into RowImpressions.itemKey, and into RowImpressions.ItemDetails as the ninth argument.

For a screen with a single block the two jobs agree. They part as soon as one run of products is spread over two blocks, each with its own items list. The second list has to be read from zero, so its index starts at zero too, and whatever is reported from there starts again as well. Nothing among the constructor arguments lets the caller correct this.

Take a first block of 20 products and a second block after it. For the first row of the second block the index is 0. The present code builds the start handler with item, 0 and the kind argument 0, builds the end handler with item, 0 and 1, asks for itemKey(item, 0), and hands 0 to ItemDetails. The row is the twenty-first product, and nothing it reports says so. With an offset of 20 the same row still reads items.get(0), while all four of those calls receive 20.

The caller cannot repair this neatly from outside. It could wrap startContent and endContent in functions that add the 20, assuming those receive the number that ItemCallback holds, which is probably so. But the key and the item details take the index directly inside the body, and no wrapper reaches them. The handlers and the impressions would then disagree about the same row, which is worse than both being wrong in the same way. So the offset belongs in the row class, and there should be one local value, position, that every reporting call shares.

Padding the second list with empty entries, so that its index happens to start at 20, is no answer either: the lazy list would then have rows to draw for those entries. I keep index strictly for the lookup and let position be index plus positionOffset.

The less obvious part is change tracking. The handlers are remembered, and the present condition for rebuilding them looks at startContent or endContent, at the item, and at the change bits of the index. Those bits describe only the index. An offset can move while the index stays put, for instance when the first block loads five more products and the second block's offset goes from 20 to 25.

Follow row 0 of the second block through that case, supposing I swapped only the number and kept the condition. The index is unchanged, so its bits are 16. indexBits is then 16 ^ 0x30, which is 32; that is not above 32, so the composer is not asked, and 16 is not equal to 32 either. With the same item and the same startContent the remembered ItemCallback is kept, and it still holds 20. The row would be drawn as position 25 and its handlers would go on reporting 20.

ItemDetails has the same trap. Its last argument is the index bits shifted left by 0x15 and masked with 0xE000000. For bits 16 that gives 0x2000000, which tells ItemDetails that its ninth argument has not changed. If it trusts that mark, as a composable normally does, it may skip with the old number. A wrong "unchanged" is the dangerous direction here, since a needless "changed" only costs some work.

So I compare the position itself. One call to composer.changed(position), placed directly after the outer group starts, answers for both sources of movement at once. In the example it compares 25 with the stored 20 and returns true; both handlers are rebuilt with 25 and ItemDetails receives 0x4000000. On the next run with nothing moved it returns false, the handlers are reused, and ItemDetails receives 0x2000000.

I considered keeping the index bits and adding a separate comparison of the offset beside them. It would work, but the condition, already hard to read, would then appear in three places with an extra term in each. Comparing the sum makes indexBits and oldChanged unnecessary and leaves one boolean to reason about. The comparison has to be made on every run of the body, outside any condition, because it occupies a slot in the composition; that is why it does not sit inside the showLabel branch. For the same reason the handler conditions keep the plain | operator, so that the comparison of the item always takes place.

Existing callers must not notice any of this. The constructor with eleven arguments keeps its signature and passes an offset of 0, so position equals index: row 3 still produces handlers, a key and details with 3. The handlers are still rebuilt when the index moves and kept when nothing moves. The only internal difference is one more remembered int per row. The offset is the last argument of a second, longer constructor, so the order of the others is the same in both.

A negative offset has no meaning as a count of earlier products, and it would give the first rows positions below zero. With -1, row 0 would report -1 to the handlers and to the impression key. I refuse it in the constructor with an IllegalArgumentException that carries the value, because there the mistake is still close to the caller that made it. Zero stays valid, since it is what the shorter constructor passes.

One thing still has to be checked on the side of ItemDetails. It receives listState together with the number, so it may look the row up among the visible items of the lazy list. If it does, the offset must count everything the list holds before the block, headers included, and not just products. For blocks that directly follow one another the two counts agree. I describe the offset as the number of rows before the block, which is right in both readings.

Tests should pin the reported number and its renewal. A row at index 0 with offset 20 should read the first item and report 20 from both handlers. Recomposing that row with offset 25 and the same item and functions should make the handlers report 25, which is the case that index bits alone would miss. A row built through the shorter constructor should report its plain index, and an offset of -1 should throw. With showLabel set, the key and the details should carry the same number as the handlers.

@@ -3,6 +3,11 @@
  * creates or reuses remembered start and end handlers, and draws the product row under a test tag.
  * When showLabel is set, it also adds RowImpressions.ItemDetails with the captured list state and
  * texts. The change flags passed in decide whether the whole body is skipped.
+ *
+ * A screen may split one run of products over several itemsIndexed blocks. Each block counts its
+ * rows from zero, so a later block can be given a positionOffset, the number of rows before it. The
+ * handlers, the impression key and the item details then get the position in the whole run, while
+ * the item itself is still read with the block's own index.
  */
 package unnamed;
 
@@ -36,7 +41,47 @@
     public final String subtitleText;
     public final String footerText;
     public final int flags;
-
+    // Number of rows that come before this block; 0 when the block stands alone or is the first.
+    public final int positionOffset;
+
+    public ItemsIndexedContent(
+            List items,
+            float spacing,
+            Function2 startContent,
+            Function2 endContent,
+            String testTag,
+            boolean showLabel,
+            LazyListState listState,
+            String titleText,
+            String subtitleText,
+            String footerText,
+            int flags,
+            int positionOffset
+    )
+    {
+        // Arity 4 matches invoke's scope, index, composer and change-flag arguments.
+        super(4);
+        // The offset is a count of earlier rows; below zero the first rows would report negative
+        // positions.
+        if (positionOffset < 0)
+        {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
+        this.items = items;
+        this.spacing = spacing;
+        this.startContent = startContent;
+        this.endContent = endContent;
+        this.testTag = testTag;
+        this.showLabel = showLabel;
+        this.listState = listState;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.footerText = footerText;
+        this.flags = flags;
+        this.positionOffset = positionOffset;
+    }
+
+    // For a block with no rows before it: every row reports its plain index.
     public ItemsIndexedContent(
             List items,
             float spacing,
@@ -51,19 +96,9 @@
             int flags
     )
     {
-        // Arity 4 matches invoke's scope, index, composer and change-flag arguments.
-        super(4);
-        this.items = items;
-        this.spacing = spacing;
-        this.startContent = startContent;
-        this.endContent = endContent;
-        this.testTag = testTag;
-        this.showLabel = showLabel;
-        this.listState = listState;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.footerText = footerText;
-        this.flags = flags;
+        this(items, spacing, startContent, endContent, testTag, showLabel, listState,
+                titleText, subtitleText, footerText, flags, 0
+        );
     }
 
     @Override
@@ -98,24 +133,27 @@
             }
 
             ListItem3 item = (ListItem3) this.items.get(index);
-            int oldChanged = changed & 0x7E;
+            // The index is only good for reading items. Whatever the row reports to the outside
+            // uses the position, which counts on from the rows before this block.
+            int position = index + positionOffset;
 
             composer.startReplaceGroup(1115760423);
+
+            // The change bits of the index say nothing about positionOffset, which can move while
+            // the index stays the same. So the position itself is compared, once and on every run
+            // of the body; both handlers and ItemDetails share the answer.
+            boolean positionChanged = composer.changed(position);
 
             // Start content handler setup
             composer.startReplaceGroup(-1746271574);
-            boolean shouldRecomposeStart = composer.changed(startContent) | composer.changedInstance(item);
-            // The index counts as changed for the handlers when it is flagged changed (32), or
-            // when its bits are uncertain and composer.changed says so. Bits 0x00 give 48, which
-            // is above 32, so the composer is asked; bits 0x10 give 32, so it is not.
-            int indexBits = changed & 0x70 ^ 0x30;
-            shouldRecomposeStart |= indexBits > 32 && composer.changed(index) || (changed & 0x30) == 32;
+            boolean shouldRecomposeStart = composer.changed(startContent) | composer.changedInstance(item)
+                    | positionChanged;
             Object rememberedStart = composer.rememberedValue();
-            // A new ItemCallback is stored when the handler, the item or the index changed, or on
-            // the first run when the slot is empty; otherwise the remembered instance is reused.
+            // A new ItemCallback is stored when the handler, the item or the position changed, or
+            // on the first run when the slot is empty; otherwise the remembered instance is reused.
             if (shouldRecomposeStart || rememberedStart == Composer.Companion.getEmpty())
             {
-                rememberedStart = new ItemCallback(startContent, item, index, 0);
+                rememberedStart = new ItemCallback(startContent, item, position, 0);
                 composer.updateRememberedValue(rememberedStart);
             }
             Function1 startHandler = (Function1) rememberedStart;
@@ -124,13 +162,13 @@
             // End content handler setup
             composer.startReplaceGroup(-1746271574);
             boolean shouldRecomposeEnd = composer.changed(endContent) | composer.changedInstance(item)
-                    | (indexBits > 32 && composer.changed(index) || (changed & 0x30) == 32);
+                    | positionChanged;
             Object rememberedEnd = composer.rememberedValue();
             if (shouldRecomposeEnd || rememberedEnd == Composer.Companion.getEmpty())
             {
                 // Built like the start handler, but from endContent and with 1 instead of 0 as the
                 // last argument.
-                rememberedEnd = new ItemCallback(endContent, item, index, 1);
+                rememberedEnd = new ItemCallback(endContent, item, position, 1);
                 composer.updateRememberedValue(rememberedEnd);
             }
             Function1 endHandler = (Function1) rememberedEnd;
@@ -142,16 +180,17 @@
             composer.startReplaceGroup(451646358);
             if (showLabel)
             {
-                String itemKey = RowImpressions.itemKey(item, index);
+                String itemKey = RowImpressions.itemKey(item, position);
                 Object actions = item.footerDetails.variantIds;
-                // Shifting by 21 and masking with 0xE000000 moves the index's change bits (0x70)
-                // into the slot for ItemDetails's ninth parameter, index, and drops every other
-                // bit.
+                // The bits under mask 0xE000000 are the slot for ItemDetails's ninth parameter,
+                // which gets the position: 0x4000000 means changed and 0x2000000 means unchanged.
+                // Every other bit stays clear, so nothing is claimed about the other arguments.
+                int positionBits = positionChanged ? 0x4000000 : 0x2000000;
                 RowImpressions.ItemDetails(itemKey, listState,
                         item.id, (List) actions,
                         titleText, subtitleText,
-                        footerText, flags, index,
-                        composer, (oldChanged << 0x15) & 0xE000000
+                        footerText, flags, position,
+                        composer, positionBits
                 );
             }
             composer.endReplaceGroup();
